When a saved quiz round is resumed and even one of its questions no longer exists, the whole round is thrown away and the quiz starts over. A learner deep into a long round loses all progress because a single question was removed from an article. Resume with the questions that are still there, in the same order, keeping their results and points and dropping those of the removed ones. If the current question is the one that went, carry on at the next remaining question, or show the round as finished when none follows. Start afresh only when nothing usable is left. Rounds saved earlier must stay readable.

When I restore a round, I read the stored blob, take the article part of each id, query those articles and look every id up again. The lookup is all or nothing: the first id without a matching item returns null from the runCatching block, and null from restore means that load falls back to fresh. So the cost of one vanished question is the entire round, even though every other question was just found. The longer the round, and the more articles it draws on, the likelier that is and the more it hurts.

Take stored ids a1/q1, a1/q2, a2/q1, a2/q2 with index 2, phase "asking", and results true for a1/q1 and false for a1/q2. If a1/q2 has been removed, the present lines hit a null for it and discard everything, so the learner goes back to a newly built round. With the new lines the ids become a1/q1, a2/q1, a2/q2, the index becomes 1, which is still a2/q1, and results hold only the true for a1/q1. The learner sees the same question they left.

The index is the part that is easy to get wrong. Merely skipping missing items in the lookup would leave index 2 pointing at a2/q2, silently jumping over a question that was never answered. The right position is the number of surviving ids before the current one, which is what I count. When the current question itself survives, that count is always a valid index, and its phase, given answer and skipped flag carry over untouched.

When the current question is the one that went, its phase means nothing any more: an "answered" or "revealed" state would attach to a different question. The count then lands on the next survivor, so I resume there with "asking" and clear the answer fields. If the count equals the number of survivors, nothing follows, and the honest outcome is "finished" with the index on the last survivor. In the example with index 3, phase "answered" and a2/q2 removed, three ids remain, the count is 3, so the round resumes finished at index 2. A finished round whose last question disappears takes the same path and stays finished. For a review round, load recomputes the offer from the phase, so a round that resumes as finished may show the reminder offer, which fits its meaning.

I put this into the Snapshot class rather than into restore. All the fields that must move together live there, and it turns one stored round into a smaller one using nothing but a set of known ids. Restore then only decodes, queries and builds the state from a snapshot whose ids all resolve, so the final lookup can use getValue. The alternative of patching the screen state after building it would spread the index and phase rules over code that otherwise just copies values.

Starting fresh remains right in some cases. An index outside the stored list, which includes an empty list, still gives null, and I check it against the original ids before dropping any. A round in which no id survives also gives null. An unreadable blob or a failing query still ends in getOrNull, so it behaves as it does now. I also filter results and points by the known ids, because a leftover entry for a removed question could probably distort the final score.

The stored format does not change: no field is added, renamed or given another meaning, and the phase strings are the ones that phase() already understands. Load starts collecting state after the restored round is set, so the reduced round is what gets written next. A question that reappears later therefore does not rejoin a round already resumed without it. The comments on load and restore promise that an out-of-date round is discarded, so both need rewording.

Tests should pin a removed question before the current one, with the index shifted and its result gone; a removed current question with a survivor after it, resuming as asking; a removed last current question, resuming as finished; and a round with every question removed, which builds from the source. One with nothing removed should restore exactly as saved, including an answered phase. To resume a round the screen only dispatches Load, and it needs no change.

@@ -70,7 +70,8 @@
     }
 
     private fun load() = scope.launch {
-        // Prefer the round kept in [saved]; anything unreadable or out of date starts the source fresh.
+        // Prefer the round kept in [saved], less the items that are gone by now; a round that cannot
+        // be resumed at all starts the source fresh.
         val loaded = (restore() ?: fresh()).let {
             // The offer is recomputed here, so a restored finished review round can still show it.
             // The reminder minute always comes from settings, because the snapshot does not store
@@ -130,22 +131,21 @@
     }
 
     /**
-     * Rebuilds the snapshotted round by looking every item up again. Returns null — meaning "start
-     * the source fresh" — when the blob is unreadable, references an article that no longer
-     * carries the item, or points past the end of the list.
+     * Rebuilds the snapshotted round by looking every item up again; items that no longer exist are
+     * left out of it. Returns null — meaning "start the source fresh" — when the blob is unreadable,
+     * points past the end of its list, or has no item left.
      */
     private suspend fun restore(): QuizContract.State? {
         val raw = saved.read() ?: return null
         return runCatching {
-            val snapshot = json.decodeFromString(Snapshot.serializer(), raw)
+            val stored = json.decodeFromString(Snapshot.serializer(), raw)
             // The article id is the part of an item id before the first '/', so "a1/q3" is looked
             // up under "a1". Each article is queried once.
-            val articles = snapshot.ids.map { it.substringBefore('/') }.distinct()
+            val articles = stored.ids.map { it.substringBefore('/') }.distinct()
             val byId = articles.flatMap { quizDao.byArticle(it) }.associateBy { it.id }
-            // One id with no matching item discards the whole snapshot, not just that item.
-            val items = snapshot.ids.map { byId[it] ?: return@runCatching null }
-            // This also rejects a snapshot with an empty id list, since it has no valid index.
-            if (snapshot.index !in items.indices) return@runCatching null
+            val snapshot = stored.keeping(byId.keys) ?: return@runCatching null
+            // Every id that was kept has its item.
+            val items = snapshot.ids.map { byId.getValue(it) }
             QuizContract.State(
                 title = snapshot.title,
                 items = items,
@@ -343,6 +343,34 @@
             "finished" -> QuizContract.Phase.Finished
             else -> QuizContract.Phase.Asking
         }
+
+        /**
+         * The same round reduced to the ids in [known], or null when [index] is out of range or no
+         * id is left. If the current item is dropped, the round goes on at the next kept one, or is
+         * finished when none follows.
+         */
+        fun keeping(known: Set<String>): Snapshot? {
+            // An empty id list has no valid index, so it is rejected here too.
+            val current = ids.getOrNull(index) ?: return null
+            val kept = ids.filter { it in known }
+            if (kept.isEmpty()) return null
+            // Dropped items before the current one move it towards the start.
+            val position = ids.take(index).count { it in known }
+            val reduced = copy(
+                ids = kept,
+                index = position.coerceAtMost(kept.lastIndex),
+                results = results.filterKeys { it in known },
+                points = points.filterKeys { it in known },
+            )
+            if (current in known) return reduced
+            // The stored phase and answer belonged to the dropped item.
+            return reduced.copy(
+                phase = if (position in kept.indices) "asking" else "finished",
+                given = null,
+                correct = null,
+                skipped = false,
+            )
+        }
     }
 
     private companion object {
